The sign-in tests can pass even when the login is broken. The token in the player credentials is never checked, so a login that sends a null or empty token still passes. Both token comparisons then hold trivially. Several logins are described as needing no sign-in screen, but nothing checks that. A stray screen would simply be picked up by the next sign-in resolution and hide the fault. The tests should require a real token, confirm that silent logins and reconnects start no screen, and check which account each later credentials call carries.

The tests drive Google Play Games sign-in through the renderer and read the JNI calls the game makes back. `resolveSignIn` idles, takes the next activity started for a result, and checks its request code. It builds the sign-in screen from that intent, reads its result code and passes the code to `activity.onActivityResult` with null data. The tests then await `onGoogleAuthSetPlayerCredentials` or `onGoogleAuthSignInFailed` and check a few fields.

The first weakness is the token. The comment says credentials hold the account at 0, a token at 1 and the name at 2, but index 1 is never looked at directly. The first test ends with `assertEquals(credentials[1], ...get(3)[1])`, which passes when both tokens are null. The invalidation test does `assertNotEquals(token, ...get(1)[1])`, which passes when the first token is null and the second is anything else. Its cast `(String) await(...)[1]` also accepts null. So a login that sends no token passes every token check in the file.

The second weakness is stray screens. `resolveSignIn` consumes one started activity. In the first test, `client.login()` is commented as needing no sign-in screen, and the reconnect after `controller.pause().stop().start().resume()` is expected to need none either. Neither is checked. In the invalidation test, the login right after `invalidateGoogleGamesAuthToken` is followed only by an await. If that login wrongly started a sign-in screen, the screen would sit in the started-activity queue. The later `resolveSignIn` after logout would take it as the new screen, and "after logout the next login needs the sign-in screen again" would pass even if logout changed nothing. The leaderboard check happens to catch a stray screen after `client.login()`, because it reads the next started activity's action. The reconnect and the post-invalidation login have no such guard.

I fix this inside the tests rather than by asserting more in each await call. I add a small static helper, `tokenOf`, that asserts index 1 is a String and is not empty, and returns it. Every place that reads a token goes through it: the first credentials of both tests, the fourth call in the first test, the replaced token, and the credentials after re-sign-in. With that in place, `assertEquals(token, tokenOf(...get(3)))` compares two real tokens. `assertNotEquals` can no longer be satisfied by a null on one side.

For the screens, I add `assertNothingStarted`. It idles and asserts that `getNextStartedActivityForResult` returns null. I call it after the second client's login, after the reconnect, after the token replacement, and at the end of the cancelled test. I also strengthen `resolveSignIn` itself. Right after taking the resolution, it asserts that no second activity was started for a result. A login should open exactly one sign-in screen, and a second one would otherwise leak into the next call. The check comes before `onActivityResult`, so anything the game starts in response to the result is not caught by mistake.

`resolveSignIn` also now returns the result code it handed back. Today a test cannot tell whether the screen reported success and the game ignored it, or reported failure. The success tests assert `Activity.RESULT_OK`. The stub sign-in screen probably reports that when an account is given, since those tests already expect credentials to follow. The cancelled test asserts only that the code is not `Activity.RESULT_OK`. The setup comment says just that the result makes the login fail, not which code it uses, so I do not pin it to `RESULT_CANCELED`. Returning a value does not break anything: the existing callers are all in this file, and each now uses the value.

I also check the account in later credentials calls, which today are only counted. The second call from the separate `GoogleGamesClient`, the third call after reconnect, the replaced-token call and the call after re-sign-in must all carry "player@example.com". A reconnect that picked up no account, or a different one, would otherwise still satisfy `await(..., 3)`.

Here is a worked case. Suppose the token request returns null, so the first call is ["player@example.com", null, "Player One"]. Today the first test passes: the account and name match, and the final `assertEquals(null, null)` holds. With the new lines, `tokenOf` fails at once with "token is not a string: null". Now suppose the login after invalidation opens a sign-in screen and still sends credentials. Today that screen sits in the queue, the post-logout `resolveSignIn` consumes it, and the test passes. With the new lines, `assertNothingStarted` fails right after the replaced token is checked.

Some edge cases. `assertNothingStarted` idles first, so a screen started by queued work still appears before the check. Calling it after an await is harmless when nothing is pending. In the first test, the achievements intent has already been consumed before `client.login()`, so the new check sees an empty queue in the correct case. The leaderboards intent is read only after the check. In the cancelled test, the final check confirms that the failed sign-in left no second screen behind.

`assertNotEquals(Activity.RESULT_OK, resolveSignIn())` and `assertEquals(Activity.RESULT_OK, resolveSignIn())` resolve to the long overloads in JUnit, so no boxing issue arises. I need the static imports for `assertFalse` and `assertNull`. The local `String token` in the tests and the `tokenOf` helper do not clash.

Every existing assertion stays, and none is loosened. The comments about the second client needing no sign-in screen and the replaced token are extended to say what is now checked, so they stay true.

@@ -8,7 +8,9 @@
 package sts.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,25 +35,47 @@
 		launch();
 	}
 
-	/** Runs the sign-in screen that the connection's resolution started and hands its result back. */
-	private void resolveSignIn() {
+	/**
+	 * Runs the sign-in screen that the connection's resolution started, hands its result back and
+	 * returns that result.
+	 */
+	private int resolveSignIn() {
 		idle();
 		ShadowActivity.IntentForResult resolution = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(GameActivity.ACTIVITY_CODE_GOOGLE_GAMES_INTENTS, resolution.requestCode);
+		// A login starts one sign-in screen; a second one would be left for a later resolveSignIn.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		// The screen is only created, which is enough for its result code to be read; its intent
 		// comes from the resolution.
 		Activity signIn = Robolectric.buildActivity(SignInActivity.class, resolution.intent).create().get();
-		activity.onActivityResult(resolution.requestCode, shadowOf(signIn).getResultCode(), null);
+		int resultCode = shadowOf(signIn).getResultCode();
+		activity.onActivityResult(resolution.requestCode, resultCode, null);
+		return resultCode;
+	}
+
+	/** Checks that nothing, such as a sign-in screen, was started for a result since the last check. */
+	private void assertNothingStarted() {
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	/** Checks that a credentials call carries a real token at 1 and returns it. */
+	private static String tokenOf(Object[] credentials) {
+		assertTrue("token is not a string: " + credentials[1], credentials[1] instanceof String);
+		String token = (String) credentials[1];
+		assertFalse("token is empty", token.isEmpty());
+		return token;
 	}
 
 	@Test
 	public void loginSendsTheAccountTokenAndNameAndAchievementsAreGranted() throws Exception {
 		SignInActivity.giveAccount("player@example.com", "Player One");
 		renderer.googleGamesAuthLogin();
-		resolveSignIn();
+		assertEquals(Activity.RESULT_OK, resolveSignIn());
 		// Credentials hold the account at 0, a token at 1 and the display name at 2.
 		Object[] credentials = await("onGoogleAuthSetPlayerCredentials");
 		assertEquals("player@example.com", credentials[0]);
+		String token = tokenOf(credentials);
 		assertEquals("Player One", credentials[2]);
 
 		renderer.grantGoogleGamesAchievement("first_win");
@@ -63,9 +87,11 @@
 		assertEquals(GameActivity.ACTIVITY_CODE_GOOGLE_GAMES_INTENTS, achievements.requestCode);
 
 		GoogleGamesClient client = new GoogleGamesClient(activity, GameActivity.ACTIVITY_CODE_GOOGLE_GAMES_INTENTS, "sts.ab", false);
-		// This client's login needs no sign-in screen here and yields the second credentials call.
+		// This client's login needs no sign-in screen here and yields the second credentials call,
+		// for the same account.
 		client.login();
-		await("onGoogleAuthSetPlayerCredentials", 2);
+		assertEquals("player@example.com", await("onGoogleAuthSetPlayerCredentials", 2).get(1)[0]);
+		assertNothingStarted();
 		client.setLeaderboardScore("arena", 1200);
 		client.showLeaderboards();
 		assertTrue(logged("GooglePlayGames", "submit score 1200 to arena for player@example.com"));
@@ -73,38 +99,49 @@
 
 		// Coming back to the front reconnects; an auth error's resolution result fetches the token again.
 		controller.pause().stop().start().resume();
-		await("onGoogleAuthSetPlayerCredentials", 3);
+		// Reconnecting uses the signed-in account and needs no sign-in screen.
+		assertEquals("player@example.com", await("onGoogleAuthSetPlayerCredentials", 3).get(2)[0]);
+		assertNothingStarted();
 		activity.onActivityResult(GameActivity.ACTIVITY_CODE_GOOGLE_AUTH_ERROR_RESOLUTION, Activity.RESULT_OK, null);
 		// The fourth call carries the first call's token again, as that token was never
 		// invalidated.
-		assertEquals(credentials[1], await("onGoogleAuthSetPlayerCredentials", 4).get(3)[1]);
+		assertEquals(token, tokenOf(await("onGoogleAuthSetPlayerCredentials", 4).get(3)));
 	}
 
 	@Test
 	public void cancelledSignInFails() throws Exception {
 		renderer.googleGamesAuthLogin();
-		resolveSignIn();
+		// With no account the sign-in screen does not report success.
+		assertNotEquals(Activity.RESULT_OK, resolveSignIn());
 		await("onGoogleAuthSignInFailed");
 		assertTrue(ShadowJni.calls("onGoogleAuthSetPlayerCredentials").isEmpty());
+		// A failed sign-in leaves no further screen behind.
+		assertNothingStarted();
 	}
 
 	@Test
 	public void invalidatedTokenIsReplacedAndLogoutSignsOut() throws Exception {
 		SignInActivity.giveAccount("player@example.com", "Player One");
 		renderer.googleGamesAuthLogin();
-		resolveSignIn();
-		String token = (String) await("onGoogleAuthSetPlayerCredentials")[1];
+		assertEquals(Activity.RESULT_OK, resolveSignIn());
+		String token = tokenOf(await("onGoogleAuthSetPlayerCredentials"));
 		renderer.invalidateGoogleGamesAuthToken(token);
 		renderer.googleGamesAuthLogin();
-		// After invalidation the next login gets a different token.
-		assertNotEquals(token, await("onGoogleAuthSetPlayerCredentials", 2).get(1)[1]);
+		// After invalidation the next login gets a different token for the same account, without
+		// another sign-in screen.
+		Object[] replaced = await("onGoogleAuthSetPlayerCredentials", 2).get(1);
+		assertEquals("player@example.com", replaced[0]);
+		assertNotEquals(token, tokenOf(replaced));
+		assertNothingStarted();
 
 		renderer.googleGamesAuthLogout();
 		idle();
 		assertTrue(logged("GooglePlayGames", "sign out player@example.com"));
 		renderer.googleGamesAuthLogin();
 		// After logout the next login needs the sign-in screen again.
-		resolveSignIn();
-		await("onGoogleAuthSetPlayerCredentials", 3);
+		assertEquals(Activity.RESULT_OK, resolveSignIn());
+		Object[] again = await("onGoogleAuthSetPlayerCredentials", 3).get(2);
+		assertEquals("player@example.com", again[0]);
+		tokenOf(again);
 	}
 }
